The amount check dialog for a newly saved bank account works, but its submit path is hard to follow. The OK button's validation sits inside an anonymous listener in the constructor. The request method nests three anonymous classes, and the URL, the reply handling, the error handling and the POST body are all written inline inside them. Because of that, the rule that decides when the dialog and the hosting form close is buried three levels deep. That rule needs to be readable and checkable on its own. Each step should stand on its own, and the behaviour should stay exactly as it is today.

Today the constructor of GuoAn_XiaoEDialog4 wires the queding button with an anonymous View.OnClickListener. That listener reads the EditText, trims the text, shows the "请填写金额！" toast when the result is empty, and otherwise calls Tijiao. Tijiao in turn builds the URL, creates a StringRequest2 with an anonymous Response.Listener and an anonymous Response.ErrorListener, and overrides getParams in a third anonymous subclass. All the real decisions of this dialog live in those inner bodies. That includes the status 10001 check, the isNochu finish and the order of dismiss, finish and toast.

The weakness is structural rather than a bug. The reply handling sits at the deepest indentation of the file, between the listener boilerplate and the error listener. To see what a reply does, a reader has to skip past the URL comment, the constructor call and the listener declarations. The explanatory comments are also scattered across these levels, and the behaviour is hard to reason about or exercise on its own. I want each step to be a named private method that the anonymous classes only delegate to.

I keep the anonymous classes themselves. Volley needs a Response.Listener, a Response.ErrorListener and a getParams override, and StringRequest2 is constructed the same way as before. Making the dialog itself implement the listener interfaces would be another option. I reject it because it would widen the class's public surface and change what the dialog is, just to save a few lines. Thin delegating bodies keep the wiring visible and move the logic out.

For queding, the body moves into onQueding. It reads xiaoe, trims, shows the toast on an empty result and calls Tijiao otherwise, exactly as before. The comment about whitespace-only input moves with it. quxiao already calls dismiss() in one line, so I leave it alone.

The URL moves into buildUrl, which returns the same string concatenation, with Constants.toMD5().toString() and Constants.getShiJian(). Tijiao keeps a local URL assigned from buildUrl(), so the StringRequest2 constructor line stays as it is. The order of calls is also unchanged. The account and token are read first, then pd.show(), then the request queue is fetched, and only then are the MD5 and timestamp computed. The comment about both values being computed anew now sits on buildUrl, where it is still true because each call evaluates them again.

The response listener body becomes onTijiaoResponse(response). pd.dismiss() moves to the top of that method, so the spinner still goes away before any parsing. The comment in the catch block says the spinner was "already dismissed above". That stays true, because the dismiss is now at the top of the same method. The rest is carried over unchanged. "message" is read before "status". Only status "10001" calls dismiss() and, when isNochu is not empty, context.finish(). The toast with the server's message comes last in every case.

The error listener likewise becomes onTijiaoError(), which dismisses pd and shows "网络加载失败!". Both Volley callbacks now read as one line each. The two places that must dismiss the spinner are two small methods that sit next to each other, where the symmetry is easy to check.

getParams needs the most care. Volley may call it more than once, for example when it builds the body again on the one retry that DefaultRetryPolicy(30000, 1, 1.0f) allows. The current code builds a fresh HashMap on every call. Building the map once in Tijiao and capturing it is tempting, but it would hand out the same mutable map repeatedly. I don't know that StringRequest2 leaves it untouched. So getParams keeps building a new map every time, by calling buildParams(account, tokens, xiaoee). buildParams takes the three values captured in Tijiao and reads BankNumber and clear_number from the fields. The keys uid, token, amount, bank_number and clear_number stay exactly as they are, since the server depends on them.

The account and token still come from Preferences inside Tijiao, at send time. The method's Javadoc says they reflect the current login, and that remains correct. I deliberately do not move those reads into buildParams. Doing so would move them from send time to body-build time and could change which login a retry uses.

Here is one example. With BankNumber "6222020200112233", isNochu "1" and the typed amount "  0.12 ", both the old and the new code trim the amount to "0.12". The POST carries amount "0.12", bank_number "6222020200112233" and the caller's clear_number. Suppose the reply is {"status":"10001","message":"ok"}. The old code dismisses the spinner, dismisses the dialog, finishes the activity and toasts "ok". The new code does the same things in the same order, now inside onTijiaoResponse. The form that opens this dialog passes "1" for isNochu, so for that caller the form still closes after a successful check.

Here is a second example. Suppose the reply is {"status":"10002"} with no message. In the old code, json.getString("message") throws, the catch prints the stack trace, and the dialog stays open with no toast. The spinner is already gone. In the new code the same exception is thrown and caught inside onTijiaoResponse, with the same outcome. Whitespace-only input such as "   " still gives only the toast, both before and after, and sends nothing.

The public surface is untouched. The constructor signature, show() and dismiss() stay as they are, and every new method is private, so callers compile and behave as before. No text, key, URL or retry setting changes. The class comment at the top still describes the flow accurately, because queding still trims and calls Tijiao, and the response listener still makes the close decision, through onTijiaoResponse.

A test should pin down the reply handling now that it has a name. Status "10001" with a non-empty isNochu should dismiss the dialog and finish the activity. "10001" with an empty isNochu should dismiss the dialog only. Any other status should leave the dialog open and still toast the message. A reply missing "message" should neither toast nor close anything. A test should also check that buildParams returns a new map with exactly the five keys on each call, and that onQueding sends nothing for blank input.

@@ -90,14 +90,7 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String xiaoee = xiaoe.getText().toString().trim();
-                // Trimming first means input of only spaces counts as empty, so only the toast
-                // appears and nothing is sent.
-                if (xiaoee.equals("")) {
-                    myToast.show("请填写金额！", Toast.LENGTH_SHORT);
-                } else {
-                    Tijiao(xiaoee);
-                }
+                onQueding();
             }
         });
         quxiao.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +107,20 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Handles a tap on queding: the typed amount is trimmed and, if it is not blank, submitted.
+     */
+    private void onQueding() {
+        String xiaoee = xiaoe.getText().toString().trim();
+        // Trimming first means input of only spaces counts as empty, so only the toast
+        // appears and nothing is sent.
+        if (xiaoee.equals("")) {
+            myToast.show("请填写金额！", Toast.LENGTH_SHORT);
+        } else {
+            Tijiao(xiaoee);
+        }
     }
 
     /**
@@ -125,59 +132,88 @@
         final String tokens = Preferences.getUserToken();
         pd.show();
         RequestQueue mQueue = MySingleton.getInstance(context).getRequestQueue();
-        // The query string carries Constants.toMD5() and Constants.getShiJian(), both computed
-        // anew on each submission.
-        String URL = "https://www.billtrust.example/api/trusts/v1/bank/update?access_token="
-                + Constants.toMD5().toString() + "&timestamp=" + Constants.getShiJian();
+        String URL = buildUrl();
         StringRequest2 stringRequest = new StringRequest2(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        pd.dismiss();
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // "message" is read before "status", so a reply without it throws; the
-                            // catch only logs it, and no toast appears.
-                            String message = json.getString("message");
-                            // Only status 10001 closes the dialog. With any other status it stays
-                            // open, so the user can correct the amount and submit again.
-                            if (json.getString("status").equals("10001")) {
-                                dismiss();
-                                if (!isNochu.equals("")) {
-                                    context.finish();
-                                }
-                            }
-                            // The server's message is shown for every status, after any dismiss or
-                            // finish.
-                            myToast.show(message, Toast.LENGTH_SHORT);
-                        } catch (Exception e) {
-                            // The spinner was already dismissed above, so a reply that cannot be
-                            // parsed leaves the dialog usable.
-                            e.printStackTrace();
-                        }
+                        onTijiaoResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pd.dismiss();
-                myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+                onTijiaoError();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when it builds the POST body. The map holds the values
-                // captured in Tijiao plus the two constructor strings.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("uid", account);
-                map.put("token", tokens);
-                map.put("amount", xiaoee);
-                map.put("bank_number", BankNumber);
-                map.put("clear_number", clear_number);
-                return map;
+                // Volley calls this when it builds the POST body, so a fresh map is built each
+                // time from the values captured in Tijiao plus the two constructor strings.
+                return buildParams(account, tokens, xiaoee);
             }
         };
         // The timeout is 30 seconds, with one retry and a backoff multiplier of 1.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         mQueue.add(stringRequest);
     }
+
+    /**
+     * The query string carries Constants.toMD5() and Constants.getShiJian(), both computed anew
+     * on each call, so every submission gets its own values.
+     */
+    private String buildUrl() {
+        return "https://www.billtrust.example/api/trusts/v1/bank/update?access_token="
+                + Constants.toMD5().toString() + "&timestamp=" + Constants.getShiJian();
+    }
+
+    /**
+     * Body of the response listener: decides whether the dialog, and possibly the hosting
+     * activity, closes.
+     */
+    private void onTijiaoResponse(String response) {
+        pd.dismiss();
+        try {
+            JSONObject json = new JSONObject(response);
+            // "message" is read before "status", so a reply without it throws; the
+            // catch only logs it, and no toast appears.
+            String message = json.getString("message");
+            // Only status 10001 closes the dialog. With any other status it stays
+            // open, so the user can correct the amount and submit again.
+            if (json.getString("status").equals("10001")) {
+                dismiss();
+                if (!isNochu.equals("")) {
+                    context.finish();
+                }
+            }
+            // The server's message is shown for every status, after any dismiss or
+            // finish.
+            myToast.show(message, Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            // The spinner was already dismissed above, so a reply that cannot be
+            // parsed leaves the dialog usable.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Body of the error listener: the spinner goes away and the dialog stays open.
+     */
+    private void onTijiaoError() {
+        pd.dismiss();
+        myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a new POST body map on every call from the values captured in Tijiao plus the two
+     * constructor strings.
+     */
+    private Map<String, String> buildParams(String account, String tokens, String xiaoee) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uid", account);
+        map.put("token", tokens);
+        map.put("amount", xiaoee);
+        map.put("bank_number", BankNumber);
+        map.put("clear_number", clear_number);
+        return map;
+    }
 }
